The text that market data bodies print repeats the same Name=value, pattern ten times. Every common field has its own hand-built append chain with the separator typed out again. This makes it easy for a future field to get a wrong or missing separator, and the list of printed fields is hard to compare with the declared fields. The field-printing part should be simplified so that each field is written in one uniform way. It also should not need a synchronized buffer. The printed text, the field order and the way the parent's template is filled must stay exactly as they are.

Today toString builds the common-field text in a local StringBuffer. It starts with the literal "MessageBody:" and then runs ten separate chains, each of the form append of a literal "Name=", then the field, then a literal ",". The result, with "%s" tacked on, goes into String.format with super.toString() as the format string. The comments describe the rule: declaration order, Name=value followed by a comma, null for unset strings and 0 for unset numbers. The code repeats that rule by hand once per field instead of stating it once.

The weakness is the repetition. Thirty-odd appends carry ten copies of the same comma and ten copies of an "=" glued onto the name literal. A maintainer adding an eleventh common field has to copy a line and edit three things in it. Forgetting the trailing comma would silently run two fields together. It would also break the promise, made in the comment on the last field, that subclass fields follow in the same form. Reading the ten lines against the ten field declarations is also harder than it needs to be, because the names are buried inside append chains.

I want one private static helper that takes the builder, the field name and the value, and appends name, '=', value, ','. toString then becomes a list of ten one-line calls that name each field and its value. The separator rule lives in exactly one place. I make the helper static because it touches no instance state, and private because nothing outside this class should depend on it. The subclasses probably build their own field text in a similar way, so widening it to protected is tempting. That would add a new member they could rely on, though, and this task only concerns this class.

For the value parameter I considered overloads for long, short and String, so each would hit the matching append overload. That brings back three near-identical methods, which is the kind of duplication I am removing. A single Object parameter is simpler. The cost is boxing the long and short fields, which is negligible in a toString. The output also has to stay identical, so I checked it. StringBuilder.append(Object) goes through String.valueOf. A boxed Long or Short prints the same digits as appending the primitive, including the minus sign for negative values. A null String passed as Object prints as "null", just as appending a null String does today. So "unset strings print as null and unset numbers as 0" stays true word for word.

While I am in this method, I switch the local buffer from StringBuffer to StringBuilder. The buffer never escapes the method and is used by one thread, so the synchronization of StringBuffer buys nothing here. The helper's parameter type follows from that choice. The produced string is the same, because both classes format appended values identically.

The ordering and the final format call do not change. "MessageBody:" still comes first and the fields keep their present order, OrigTime through TotalValueTrade. The last field still gets its trailing comma, so the comment about keeping that comma stays accurate: the helper appends a comma for every field with no special case for the last one. The line that calls String.format with super.toString() and the text plus "%s" stays as it is. Its comment about the parent template, MissingFormatArgumentException and silently dropped fields therefore remains correct.

Here is one example. For a freshly constructed body where nothing has been set, the present lines produce "MessageBody:OrigTime=0,ChannelNo=0,MDStreamID=null,SecurityID=null,SecurityIDSource=null,TradingPhaseCode=null,PrevClosePx=0,NumTrades=0,TotalVolumeTrade=0,TotalValueTrade=0," before formatting. The new lines produce the same characters. For a second example, take a body whose factory has set channelNo to -1, securityID to "000001" and numTrades to 42. The segments are "ChannelNo=-1,", "SecurityID=000001," and "NumTrades=42," under both versions. If the parent text were "Msg[%s]", the formatted result would end in "TotalValueTrade=0,%s]" either way, with the %s left open for the subclass.

Some comments need mending. The comment above the appends says fields are written as Name=value followed by a comma. I keep that and note that the helper writes them. The file header comment describes toString as the only reader of the fields. That is still true, because the helper only receives values handed to it. I add a short sentence there so the header matches the new shape. The Javadoc on the class and on toString stays as it is.

Callers are unaffected. The factory only uses the setters, whose signatures do not change. At least one subclass passes super.toString() back into String.format as its template. It keeps receiving exactly the same template text, so its own field text still lands where the %s was.

A test should pin the exact string for a default-constructed instance formatted against a simple parent template. That would need a small subclass or the real parent's template; which template the parent returns still has to be checked. A second test should set every field to a distinct value, including a negative channel number and a null string. It should assert the full Name=value, sequence character by character, with the trailing comma after TotalValueTrade. Those two cases would catch any drift in separators, order, or null and number rendering.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields shared by market data bodies and prints them into the parent's text. Subclasses
  * set these through the setters, and toString fills the parent's template with them while keeping
- * a %s open for the subclass. No getters are shown, so toString is the only reader here.
+ * a %s open for the subclass. No getters are shown, so toString is the only reader here. Each
+ * common field is written through one helper so they all share the same Name=value, form.
  */
 package com.belberel.ce.sjs.message.market;
 
@@ -63,27 +64,34 @@
     }
 
     /**
+     * Appends one common field as Name=value followed by a comma. A null value prints as null.
+     */
+    private static void appendField(StringBuilder strBuf, String name, Object value) {
+        strBuf.append(name).append('=').append(value).append(',');
+    }
+
+    /**
      * A format template like the parent's: the common fields are filled in and a %s is left for
      * the subclass's own fields.
      */
     @Override
     public String toString() {
-        // Fields are written in declaration order, each as Name=value followed by a comma. Unset
-        // strings print as null and unset numbers as 0.
-        StringBuffer strBuf = new StringBuffer();
+        // Fields are written in declaration order, each as Name=value followed by a comma through
+        // appendField. Unset strings print as null and unset numbers as 0.
+        StringBuilder strBuf = new StringBuilder();
         strBuf.append("MessageBody:");
-        strBuf.append("OrigTime=").append(origTime).append(",");
-        strBuf.append("ChannelNo=").append(channelNo).append(",");
-        strBuf.append("MDStreamID=").append(mdStreamID).append(",");
-        strBuf.append("SecurityID=").append(securityID).append(",");
-        strBuf.append("SecurityIDSource=").append(securityIDSource).append(",");
-        strBuf.append("TradingPhaseCode=").append(tradingPhaseCode).append(",");
-        strBuf.append("PrevClosePx=").append(prevClosePx).append(",");
-        strBuf.append("NumTrades=").append(numTrades).append(",");
-        strBuf.append("TotalVolumeTrade=").append(totalVolumeTrade).append(",");
+        appendField(strBuf, "OrigTime", origTime);
+        appendField(strBuf, "ChannelNo", channelNo);
+        appendField(strBuf, "MDStreamID", mdStreamID);
+        appendField(strBuf, "SecurityID", securityID);
+        appendField(strBuf, "SecurityIDSource", securityIDSource);
+        appendField(strBuf, "TradingPhaseCode", tradingPhaseCode);
+        appendField(strBuf, "PrevClosePx", prevClosePx);
+        appendField(strBuf, "NumTrades", numTrades);
+        appendField(strBuf, "TotalVolumeTrade", totalVolumeTrade);
         // The comma after the last common field is kept so the subclass's fields follow in the
         // same Name=value, form.
-        strBuf.append("TotalValueTrade=").append(totalValueTrade).append(",");
+        appendField(strBuf, "TotalValueTrade", totalValueTrade);
         // super.toString() is used as the format string, and its first %s takes this text with %s
         // appended. For example, a parent text of "Msg[%s]" becomes
         // "Msg[MessageBody:OrigTime=0,...,TotalValueTrade=0,%s]". A second specifier in the parent
